The photo repair page tests leave several outcomes unchecked. The failure test ignores what the page sends, a second reveal that restarts halfway would still pass, and the seek bar is moved by hand to one position only. Cancelling the picker or the login, granting storage when asked, going back after a failed repair, and the other pairings of exit dialog button and way back are never tried. Please cover these and check the photo saved on exit as strictly as the save button's, losing no existing check, so that regressions there are caught.

The tests for the repair page cover its main path well, but several assertions are weaker than they look, and a few ordinary user actions have no test at all. I want to close those gaps in one go, because they lean on the same few helpers: picking a photo, watching the reveal, going back, and answering the repair request.

The clearest weakness is the second repair. Its comment says the test passes only if the second reveal restarts from the beginning. What repair() actually requires is that some sampled progress is below 100 and that the last one is 100 with the dialog gone. Suppose the samples of the second run are 100, 60, 80, 100. Every width can be right, 60 is below 100, and the test passes, although the reveal began past the middle.

The new check first drops the leading 100s, since the bar can still stand where the previous reveal left it. The samples above become 60, 80, 100. They climb in even steps, but the first is not below 50, so the test fails as it should. A healthy run such as 100, 0, 2, and so on up to 100 becomes 0, 2, up to 100 and passes. I use 50 rather than 0 because the bar is sampled, so the first ticks can slip by between two looks. A restart at 40 would therefore still pass; that is the price of a check that does not flicker.

The rule that the reveal never goes back, moves in even steps and passes through a middle value exists already, but only in the gate test. I turn it into a shared check, so both reveals are held to it. Dropping the leading 100s belongs only to the second repair. In the first one a 100 before a lower value should remain an error, exactly as it is today.

The width formula is written out twice, once inside repair() and once for the single position of 50 that is set by hand. I give it one home that returns the full width at 100 and whole hundredths of it below that. With a full width of 656, progress 50 gives 300, progress 99 gives 594, and 100 gives 656. The jump between 594 and 656 is where an off-by-one in the special case would show, and setting only 50 by hand can never reveal it.

So moving the bar by hand gets its own test, with the positions 50, 99, 0, 1 and 100. The order matters a little: the bar stands at 100 after a repair, and each position differs from the one before, so every step is a real change. The old check at 50 moves there instead of disappearing. The gate test keeps its checks on the shown bitmap and the save button, and becomes easier to read as a test of the gate.

The failure test replaces MainApi with an object whose repairPhoto ignores imgs. The page could send an empty list, or an empty string, and all three rounds would still pass. I keep the blocking queue, because it is what holds the dialog open for inspection, and add a second queue that records each request. Every round then checks that exactly one non-empty image was sent, and that no further request follows once the dialog is gone.

Recording needs some care with timing. The request blocks in take(), so it must run away from the main thread, and it may arrive slightly after the dialog appears. The round therefore waits until a request is there before reading it. I do not compare the string with the photo's bytes: the encoding is the page's own business with its server, and pinning it here would rest on a guess.

Moving this replacement out of the one test lets others use it. It has to be bound before the page opens, as the failure test does today, because the page probably resolves its MainApi once. The file's header comment speaks of the failure test as the only user of the queue, so it has to change as well.

With that in place, two cases become simple. Cancelling the picker should show no progress dialog and send nothing, and the next pick should work normally. The final count of one request covers both halves, even if a stray request were slow to arrive. To answer the picker with a cancel, I split opening it from answering it, and the ACTION_PICK check stays in the opening half. The other case is going back after an empty answer: there is still no result to lose, so the page should close at once, post its single 0 event and leave the gallery empty.

The exit dialog is tested with the right button from the header and the left button from system back. Those two pairings cannot tell whether a fault belongs to the button or to the way back, so I add the other two. The same applies without a result, where only system back is tried, so the header's left view gets its test too. After the right button the test now counts one row only. I reuse the save button's checks there: a single row, the image/jpeg type, the FF D8 marker and a width of 64. Asking for a single row keeps the old count.

The gate has two unfinished branches. A cancelled login should open nothing by itself, and the next tap should ask again with the same toast and login page. For storage, only the denial is tested. I add that a denied tap starts nothing further, and a test that grants the requested permissions. The grant has to be recorded with the application before the result is delivered, since the permission library probably checks the real state as well as the result array. The overlay should then be gone and the tap should carry on to the sign-in prompt.

I considered also checking that a failed repair after a successful one keeps the earlier picture. That needs a successful answer from the queued MainApi, and therefore the exact form of a result string, which these tests never spell out. Guessing it would make a brittle test, so I leave that case aside. I also leave the failure without a message as it is, with only the dialog closing checked, because nothing here says what the user should see.

All of this stays within the tests and changes nothing in the page itself. The new cases state what I expect from the page by analogy with its tested neighbours, so they still have to be run against it. If one fails, the first question is whether the page or the expectation is wrong. The picker cancel and the return after a failure are the two I would look at first.

@@ -2,9 +2,9 @@
  * Covers the photo repair page: the sign-in and membership gate before picking, the repair call
  * through MainApi, the seek-bar-driven reveal, gallery saving, the exit dialog and the header
  * menu. repair() picks a 64-pixel test photo and watches the seek bar climb to 100 while checking
- * that the reveal frame's width follows it. The failure test replaces MainApi through Koin with
- * answers fed one at a time from a queue, so each round can be inspected while its request is
- * still blocked.
+ * that the reveal frame's width follows it. Tests that need a pending or failed repair replace
+ * MainApi through Koin with answers fed one at a time from a queue, so a round can be inspected
+ * while its request is still blocked.
  */
 package com.mellavel.inscam.moudle.home
 
@@ -38,6 +38,7 @@
 import com.welsalia.common.data.bean.PayChannel
 import com.welsalia.wechatloginpay.BillingStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,37 @@
         }
     }
 
+    /** Checks that the gallery holds exactly one photo, a JPEG as wide as the picked one. */
+    private fun assertSavedAsJpeg() {
+        // single() also proves that exactly one row was written.
+        val (mime, bytes) = gallery().single()
+        assertEquals("image/jpeg", mime)
+        // FF D8 is the JPEG start-of-image marker, so the stored bytes are JPEG-encoded, not only
+        // labelled that way.
+        assertTrue(bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
+        assertEquals(64, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+    }
+
+    /** A MainApi whose repairs block until a test puts in an answer. It records what was sent. */
+    private class QueuedApi : MainApi {
+        val answers = LinkedBlockingQueue<() -> List<String>?>()
+        val requests = LinkedBlockingQueue<List<String>>()
+
+        override suspend fun convertCartoon(type: String, imgs: List<String>) = error("unused")
+        override suspend fun convertManga(type: String, imgs: List<String>) = error("unused")
+        override suspend fun repairPhoto(imgs: List<String>): List<String>? {
+            requests.add(imgs)
+            return answers.take()()
+        }
+    }
+
+    /** Binds a [QueuedApi] as the MainApi. To be called before the page opens. */
+    private fun queueApi(): QueuedApi {
+        val api = QueuedApi()
+        loadKoinModules(module(override = true) { single<MainApi> { api } })
+        return api
+    }
+
     private fun pay(activity: Activity) {
         BillingStandIn.setPaid(true)
         CommonConfig.pay(activity, PayChannel.ALIPAY, 1L, 9.9) { _, _, _ -> }
@@ -88,29 +120,66 @@
 
     private fun RepairPhotoFragment.progressDialog() = childFragmentManager.fragments.filterIsInstance<ProgressDialog>().singleOrNull()
 
+    /** The width the reveal frame must have at [progress]. */
+    private fun RepairPhotoFragment.widthAt(progress: Int): Int {
+        // Full reveal width is the screen width minus 32 dp. If total were 656, progress 50 would
+        // give 656 / 100 * 50 = 6 * 50 = 300 through integer division.
+        val total = BaseDialog.screenWidth(requireContext()) - BaseDialog.dpToPx(requireContext(), 32f)
+        // Below 100 the truncated quotient can leave the width short of total. At 100 it must
+        // equal total exactly.
+        return if (progress == 100) total else total / 100 * progress
+    }
+
+    /** Checks the progress values of one reveal. */
+    private fun assertClimbs(seen: List<Int>) {
+        // The reveal must never go back, must move only in even steps and must pass through some
+        // value strictly between 0 and 100. The message prints what was seen.
+        assertTrue(seen.toString(), seen.zipWithNext().all { (a, b) -> a <= b } && seen.all { it % 2 == 0 } && seen.any { it in 2..98 })
+    }
+
+    /** Goes back through the header's left view or the system back. */
+    private fun RepairPhotoFragment.goBack(fromHeader: Boolean) {
+        if (fromHeader) binding.headerLayout.findViewById<View>(R.id.titleLeftView).performClick() else requireActivity().onBackPressed()
+    }
+
+    /** Goes back and checks that the page finishes with no dialog and posts one type 0 event. */
+    private fun RepairPhotoFragment.assertLeavesAtOnce(fromHeader: Boolean) {
+        val activity = requireActivity()
+        goBack(fromHeader)
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(0), events)
+    }
+
+    /** Clicks the pick button and returns the request to the image picker. */
+    private fun RepairPhotoFragment.openPicker(): Intent {
+        binding.root.withText("上传照片").performClick()
+        val request = shadowOf(requireActivity()).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, request.action)
+        return request
+    }
+
     /** Clicks the pick button and answers the image picker with [uri]. */
     private fun RepairPhotoFragment.pick(uri: Uri) {
-        binding.root.withText("上传照片").performClick()
-        val activity = shadowOf(requireActivity())
-        // The pick must be an ACTION_PICK request, and it is answered at once with the given URI.
-        val request = activity.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, request.action)
-        activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        val request = openPicker()
+        shadowOf(requireActivity()).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Picks the photo, has [api] answer with an empty result and waits until the dialog is gone. */
+    private fun RepairPhotoFragment.pickAndFail(api: QueuedApi) {
+        pick(photo)
+        // One frame lets the dialog attach, so the wait below cannot end before it was shown.
+        frame()
+        api.answers.put { emptyList() }
+        waitFor { progressDialog() == null }
     }
 
     /** Picks the photo and waits until the reveal has (re)started and reached the full width. Returns the progress values seen. */
     private fun RepairPhotoFragment.repair(): List<Int> {
         pick(photo)
-        // Full reveal width is the screen width minus 32 dp. If total were 656, progress 50 would
-        // give 656 / 100 * 50 = 6 * 50 = 300 through integer division.
-        val total = BaseDialog.screenWidth(requireContext()) - BaseDialog.dpToPx(requireContext(), 32f)
         val seen = ArrayList<Int>()
         waitFor {
             val p = binding.qualitySeek.progress.also { seen.add(it) }
-            val width = binding.frameContent.layoutParams.width
-            // Below 100 the truncated quotient can leave the width short of total. At 100 it must
-            // equal total exactly.
-            assertEquals(if (p == 100) total else total / 100 * p, width)
+            assertEquals(widthAt(p), binding.frameContent.layoutParams.width)
             // Done only once a value under 100 has been seen, so a bar still at 100 from an
             // earlier repair does not pass. The dialog must also be gone.
             seen.any { it < 100 } && p == 100 && progressDialog() == null
@@ -143,44 +212,60 @@
         assertEquals(MemberFragment::class.java.name, host.nextStartedActivity.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
         pay(page.requireActivity())
 
-        val seen = page.repair()
-        // The reveal must never go back, must move only in even steps and must pass through some
-        // value strictly between 0 and 100. The message prints what was seen.
-        assertTrue(seen.toString(), seen.zipWithNext().all { (a, b) -> a <= b } && seen.all { it % 2 == 0 } && seen.any { it in 2..98 })
+        assertClimbs(page.repair())
         val shown = (page.binding.ivChangePhoto.drawable as BitmapDrawable).bitmap
         // 64 is makePhoto's size, so the shown result keeps the input's width.
         assertEquals(64, shown.width)
         assertTrue(page.binding.root.withText("保存到相册").isShown)
-
-        // Moving the bar by hand resizes the frame with the same formula.
-        page.binding.qualitySeek.progress = 50
-        val total = BaseDialog.screenWidth(main) - BaseDialog.dpToPx(main, 32f)
-        assertEquals(total / 100 * 50, page.binding.frameContent.layoutParams.width)
+    }
+
+    @Test
+    fun aCancelledLoginIsAskedForAgain() {
+        shadowOf(app).grantPermissions(*permission.Permissions.storagePermissions)
+        val page = openPage<RepairPhotoFragment> { RepairPhotoFragment.navigate(it) }
+        val host = shadowOf(page.requireActivity())
+        repeat(2) {
+            ShadowToast.reset()
+            page.binding.root.withText("上传照片").performClick()
+            assertEquals("请先登录~", ShadowToast.getTextOfLatestToast())
+            val login = host.nextStartedActivity
+            assertEquals(UserLoginActivity::class.java.name, login.component?.className)
+            host.receiveResult(login, Activity.RESULT_CANCELED, null)
+            // Coming back without signing in opens nothing by itself.
+            assertNull(host.nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun movingTheBarByHandResizesTheFrame() {
+        val page = memberPage()
+        page.repair()
+        // The middle, both ends and their neighbours. The bar stands at 100 here, and each
+        // position differs from the one before, so every step is a real move.
+        for (p in listOf(50, 99, 0, 1, 100)) {
+            page.binding.qualitySeek.progress = p
+            assertEquals("at $p", page.widthAt(p), page.binding.frameContent.layoutParams.width)
+        }
     }
 
     @Test
     fun aSecondRepairRevealsFromTheStartAgain() {
         val page = memberPage()
         page.repair()
-        // repair() needs a value under 100 again, so this passes only if the second reveal
-        // restarts from the beginning.
-        page.repair()
+        // The bar can still stand at the first reveal's 100 for a while, so those values are
+        // dropped before the second reveal is judged.
+        val seen = page.repair().dropWhile { it == 100 }
+        assertClimbs(seen)
+        // The bar is only sampled, so the very first ticks may be missed, but a reveal from the
+        // start is first seen in its lower half.
+        assertTrue(seen.toString(), seen.first() < 50)
     }
 
     @Test
     fun emptyResultAndFailuresToastAndCloseTheDialog() {
-        // Each repairPhoto call blocks in take() until the loop puts in its answer, which keeps
-        // the dialog open for the checks.
-        val answers = LinkedBlockingQueue<() -> List<String>?>()
-        loadKoinModules(module(override = true) {
-            single<MainApi> {
-                object : MainApi {
-                    override suspend fun convertCartoon(type: String, imgs: List<String>) = error("unused")
-                    override suspend fun convertManga(type: String, imgs: List<String>) = error("unused")
-                    override suspend fun repairPhoto(imgs: List<String>) = answers.take()()
-                }
-            }
-        })
+        // Each repairPhoto call blocks until the loop puts in its answer, which keeps the dialog
+        // open for the checks.
+        val api = queueApi()
         val page = memberPage()
         for ((answer, toast) in listOf<Pair<() -> List<String>?, String?>>(
             { emptyList<String>() } to "修复失败，请重新尝试~",
@@ -194,8 +279,14 @@
             val dialog = page.progressDialog()!!
             assertTrue(dialog.requireDialog().isShowing)
             assertEquals("老照片修复中，请稍后...", dialog.requireView().findViewById<TextView>(R.id.tv_show_message).text)
-            answers.put(answer)
+            // The request runs off the main thread, so it can arrive a little after the dialog.
+            // It must carry the one picked photo.
+            waitFor { api.requests.isNotEmpty() }
+            assertTrue(api.requests.remove().single().isNotEmpty())
+            api.answers.put(answer)
             waitFor { page.progressDialog() == null }
+            // The failed repair is not sent again by itself.
+            assertTrue(api.requests.isEmpty())
             // A failure without a message has no expected toast, so only the dialog closing is
             // checked for it.
             if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast())
@@ -203,18 +294,37 @@
     }
 
     @Test
+    fun aCancelledPickSendsNothingAndTheNextOneWorks() {
+        val api = queueApi()
+        val page = memberPage()
+        val request = page.openPicker()
+        shadowOf(page.requireActivity()).receiveResult(request, Activity.RESULT_CANCELED, null)
+        frame()
+        assertNull(page.progressDialog())
+
+        page.pickAndFail(api)
+        assertEquals("修复失败，请重新尝试~", ShadowToast.getTextOfLatestToast())
+        // Only the second pick reached the API.
+        assertEquals(1, api.requests.size)
+    }
+
+    @Test
+    fun backAfterAFailedRepairLeavesAtOnce() {
+        val api = queueApi()
+        val page = memberPage()
+        page.pickAndFail(api)
+        // A failed repair leaves no result behind, so there is nothing to ask about or to save.
+        page.assertLeavesAtOnce(fromHeader = false)
+        assertEquals(0, gallery().size)
+    }
+
+    @Test
     fun saveWritesTheResultAsJpegToTheGallery() {
         val page = memberPage()
         page.repair()
         page.binding.root.withText("保存到相册").performClick()
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
-        // single() also proves that exactly one row was written.
-        val (mime, bytes) = gallery().single()
-        assertEquals("image/jpeg", mime)
-        // FF D8 is the JPEG start-of-image marker, so the stored bytes are JPEG-encoded, not only
-        // labelled that way.
-        assertTrue(bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
-        assertEquals(64, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+        assertSavedAsJpeg()
     }
 
     /** Goes back with a result and clicks [button] in the exit dialog. */
@@ -224,7 +334,7 @@
         val activity = page.requireActivity()
         // The header's left view and system back must both open the same exit dialog once a result
         // exists.
-        if (fromHeader) page.binding.headerLayout.findViewById<View>(R.id.titleLeftView).performClick() else activity.onBackPressed()
+        page.goBack(fromHeader)
         frame()
         // The dialog holds the exit: nothing finishes and no event is posted until a button is
         // chosen.
@@ -240,7 +350,14 @@
         exitWith(R.id.tv_right_btn, fromHeader = true)
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
         // The right button saves before leaving, so exactly one image is in the gallery.
-        assertEquals(1, gallery().size)
+        assertSavedAsJpeg()
+    }
+
+    @Test
+    fun exitDialogOkAfterSystemBackSavesThenLeaves() {
+        exitWith(R.id.tv_right_btn, fromHeader = false)
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+        assertSavedAsJpeg()
     }
 
     @Test
@@ -251,12 +368,21 @@
     }
 
     @Test
+    fun exitDialogCancelFromTheHeaderLeavesWithoutSaving() {
+        exitWith(R.id.tv_left_btn, fromHeader = true)
+        assertEquals(0, gallery().size)
+    }
+
+    @Test
     fun backWithoutResultLeavesAtOnce() {
         val page = openPage<RepairPhotoFragment> { RepairPhotoFragment.navigate(it) }
-        // With no result yet, back finishes at once with no dialog and posts one type 0 event.
-        page.requireActivity().onBackPressed()
-        assertTrue(page.requireActivity().isFinishing)
-        assertEquals(listOf(0), events)
+        page.assertLeavesAtOnce(fromHeader = false)
+    }
+
+    @Test
+    fun headerBackWithoutResultLeavesAtOnce() {
+        val page = openPage<RepairPhotoFragment> { RepairPhotoFragment.navigate(it) }
+        page.assertLeavesAtOnce(fromHeader = true)
     }
 
     @Test
@@ -271,6 +397,25 @@
         asking.onRequestPermissionsResult(64, request.getStringArrayExtra("permission")!!, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         assertEquals(View.GONE, page.binding.layoutPower.visibility)
         assertEquals("需要同意该权限才能进行功能操作，否则无法正常使用", ShadowToast.getTextOfLatestToast())
+        // A denied tap goes no further: neither the login nor the picker opens.
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun grantingStorageHidesTheOverlayAndCarriesOnToTheLogin() {
+        val page = openPage<RepairPhotoFragment> { RepairPhotoFragment.navigate(it) }
+        val host = shadowOf(page.requireActivity())
+        page.binding.root.withText("上传照片").performClick()
+        val request = host.nextStartedActivity
+        val permissions = request.getStringArrayExtra("permission")!!
+        val asking = Robolectric.buildActivity(PermissionActivity::class.java, request).setup().get()
+        // The grant is made real first, so the result and the actual state agree.
+        shadowOf(app).grantPermissions(*permissions)
+        asking.onRequestPermissionsResult(64, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+        assertEquals(View.GONE, page.binding.layoutPower.visibility)
+        // The same tap goes on to the next gate without another click.
+        assertEquals("请先登录~", ShadowToast.getTextOfLatestToast())
+        assertEquals(UserLoginActivity::class.java.name, host.nextStartedActivity.component?.className)
     }
 
     @Test
